Every time the person detail screen is created, it builds a fresh chart from the passed-in person map. That includes the recreation after a screen rotation and reopening the same person from an order page. Building the chart is the expensive part of this screen. Until its callback fires, the six rows do nothing when tapped, so each rotation throws away a finished chart and leaves the user waiting again. The screen should reuse the chart it already has when the person data is unchanged. It should still build a new one when a different person is shown.

Today `initMainView` reads the `personDeailMap` extra into `personMap` and fills the picture and the three text views. It then always runs `plateClass = new PersonPlateClass(personMap,callback,this)`. The callback's `showCallback` calls `initMainUIListener`, and that is the only place the six `relative_temp` rows get their click listener. Nothing checks whether the static `plateClass` already holds a chart for exactly this person. Every activity instance therefore pays for a full chart computation before its rows respond.

On Android, activity creation is a hot path. Rotating the device destroys the activity and creates a new one, and `initMainView` runs again with the same intent extras. The order detail screens start this activity with the same kind of map, so opening the same person twice does the same work twice. The chart is a pure function of the person map, as far as this screen can tell. The second computation produces nothing new and only delays the moment the rows become usable.

The static field already survives activity recreation, and the target screens read it directly. LifePlateActivity, HeathyActivity and the others copy `PersonDeailActivity.plateClass`, and DeailShowActivity reaches into `plateClass.lifePlaceClass.lifeHomeMap`. So the shared instance is the contract. What is missing is a record of which person map produced it, and whether its computation has finished. I add two static fields, `platePersonMap` and `plateReady`, next to `plateClass`. When `initMainView` finds a non-null `plateClass` and `personMap.equals(platePersonMap)`, it skips construction. If the chart is ready, it wires the rows immediately.

I compare the maps with `HashMap.equals` and not by reference. After a recreation, or after the intent is rebuilt by another screen, the map is deserialized again and is never the same object. Its keys `sexMap`, `nameMap`, `timeMap`, `dayMap` and `lunarMap` are probably strings, so value equality matches exactly when the person is the same. If a value type has no meaningful `equals`, the comparison simply fails and the chart is rebuilt. That is today's behaviour, so the fallback is safe.

The tricky case is a rotation while the first computation is still running. The new activity finds a matching map but `plateReady` is false. Starting a second computation would defeat the point, and waiting on the old activity's callback alone would wire the wrong views. I keep a static `plateListenerOwner` pointing at the activity that currently shows the plate. The callback still calls `initMainUIListener()` on the activity that created it, exactly as before. If its plate is still the current one, it also marks `plateReady` and wires `plateListenerOwner` when that is a different activity. To avoid pinning a destroyed activity, `onDestroy` clears the owner if it is still `this`. During a configuration change the old instance is destroyed before the new one is created, so the new instance sets itself as owner afterwards.

"Still the current one" needs a test that works even if the callback fires inside the constructor, before the assignment to `plateClass` returns. Comparing against `plateClass` would break in that case. Instead each construction takes a `final int generation = ++plateGeneration`. The callback treats itself as current only when `generation == plateGeneration`. A late callback from a chart that has since been replaced still wires its own activity's rows, which keeps the old behaviour for that instance. It no longer flips `plateReady` for the newer chart.

Ordering around the constructor matters for the same reason. Before construction I set `plateReady = false` and `platePersonMap = null`. After it returns I set `platePersonMap = personMap`. A synchronous callback can still set `plateReady` to true and it stays true. If the constructor throws, `platePersonMap` stays null, and the next open cannot mistake the old `plateClass` for this person's chart. Recording the map before construction would leave exactly that hole.

An example. Suppose the map has sexMap 男, nameMap A, timeMap B, and some dayMap and lunarMap values. The screen opens, the chart is built, the callback fires and the rows respond. With the present code, rotating the device builds a second identical chart, and the rows stay dead until its callback. With the new code, the rotated instance finds `platePersonMap` equal to its map and `plateReady` true. It calls `initMainUIListener` directly, and the rows work as soon as the views are filled. The header still reads A(B) and the male picture is chosen, because that part of `initMainView` is untouched.

A second example. Open person A, go back, then open person C whose nameMap differs. The equality check fails, a new generation starts, `plateClass` is replaced and the rows wait for C's callback. This is the same as today, so showing a different person can never reuse a stale chart. The `plateClass == null` check inside the click listener still stands.

I considered caching inside `PersonPlateClass` itself, keyed by the map. That class belongs to another part of the program, and its constructor also takes the activity. The callback contract is owned here. I also considered keeping the chart in `onRetainNonConfigurationInstance` or a retained fragment. That covers rotation only, not the reopening of the same person, and the static field already is the sharing mechanism every target screen depends on. Adding a second holder would leave the two able to disagree.

One consequence needs an honest note. A reused `PersonPlateClass` was constructed with an earlier activity, which may already be destroyed. The code suggests the constructor receives the activity mainly to run the computation and report back, and probably does not keep using it afterwards. I still have to check that the chart class does not touch that activity after its callback. If it does, reuse should be limited to charts whose callback has fired, which is already the only case where rows get wired from a reused chart. The comments that described the old rules need updating. These are the file header, the one on `myOnClickListener` saying it stays null until `showCallback`, and the one on the constructor call. Each now describes the reuse.

If `PersonPlateClass` ever mutates the map it is given, `platePersonMap` shares that object, so the later comparison would fail and force a rebuild. That costs performance but never correctness. Calling `initMainUIListener` more than once on the same activity only replaces the listener on the same six rows. That happens if the creator is also the owner, and I explicitly skip the second call when `owner == PersonDeailActivity.this`.

Tests should pin down several things. Recreating the activity with an equal map must not construct a new `PersonPlateClass`, and after a completed chart the rows must be clickable immediately. A rotation during a pending computation must end with the new instance's rows wired once the callback fires. A different map must always build a new chart. A constructor that throws must prevent later reuse. `onDestroy` must drop the owner reference.

Nothing callers see changes in shape. `plateClass` keeps its name, type and public static visibility, and the target screens still read it the same way. The only visible difference is that the same chart object may serve several successive instances of this screen when the person data is identical.

@@ -5,6 +5,10 @@
  * map and gives it a callback. The six rows get their click listener only when that callback's
  * showCallback runs. The new PersonPlateClass goes into the static plateClass field, which the
  * listener checks before it launches any target screen.
+ * When the screen is created again with a map equal to the one the current plateClass was built
+ * from (for example after a rotation), the existing plate is reused instead of being computed
+ * again. If it is already finished the rows are wired at once; if it is still running, its
+ * callback also wires the activity that currently shows it.
  */
 package immortal.lh2424.com.immortal.accountActivity;
 
@@ -34,12 +38,30 @@
     //与排盘相关的对象
     public static PersonPlateClass plateClass;
     /**
+     * The person map plateClass was built from, or null while no finished construction is recorded.
+     */
+    private static HashMap platePersonMap;
+    /**
+     * True once showCallback has fired for the current plateClass.
+     */
+    private static boolean plateReady;
+    /**
+     * Increased for every new PersonPlateClass, so a late callback of a replaced plate can tell
+     * that it is no longer current.
+     */
+    private static int plateGeneration;
+    /**
+     * The activity that currently shows plateClass and must be wired when it finishes.
+     */
+    private static PersonDeailActivity plateListenerOwner;
+    /**
      * Holds an empty map until initMainView replaces it with the map from the intent. The keys
      * read here are sexMap, nameMap, timeMap, dayMap and lunarMap.
      */
     private HashMap personMap = new HashMap();
     /**
-     * Stays null until showCallback fires, so before that the rows have no click handling at all.
+     * Stays null until showCallback fires, or until initMainView reuses a finished plate, so before
+     * that the rows have no click handling at all.
      */
     private View.OnClickListener myOnClickListener;
 
@@ -91,18 +113,42 @@
         tx_temp1.setText("公历:"+personMap.get("dayMap").toString());
         tx_temp2.setText("农历:"+personMap.get("lunarMap").toString());
 
+        // 同一个人的盘已经排过(例如旋转屏幕后重建),直接复用,不再重新排盘
+        plateListenerOwner = this;
+        if(plateClass!=null && personMap.equals(platePersonMap)){
+            if(plateReady){
+                initMainUIListener();
+            }
+            // Otherwise the computation is still running; its callback wires this activity
+            // through plateListenerOwner.
+            return;
+        }
+
         //排盘完成后再绑定点击事件
+        final int generation = ++plateGeneration;
         PersonPlateClass.NetWorkCallbackInterface callback = new PersonPlateClass.NetWorkCallbackInterface() {
 
             @Override
             public void showCallback() {
                 initMainUIListener();
+                if(generation!=plateGeneration){
+                    return;
+                }
+                plateReady = true;
+                PersonDeailActivity owner = plateListenerOwner;
+                if(owner!=null && owner!=PersonDeailActivity.this){
+                    owner.initMainUIListener();
+                }
             }
         };
         // The constructor receives this activity and the callback. Because plateClass is static,
-        // the instance outlives this activity, and it is replaced each time this screen runs
-        // initMainView.
+        // the instance outlives this activity; it is replaced only when this screen shows a
+        // person map that differs from the one it was built from. The map is recorded only after
+        // construction succeeds, so a failed construction is never reused.
+        plateReady = false;
+        platePersonMap = null;
         plateClass = new PersonPlateClass(personMap,callback,this);
+        platePersonMap = personMap;
     }
 
     private void initMainUIListener(){
@@ -173,6 +219,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 不再持有已销毁的页面
+        if(plateListenerOwner==this){
+            plateListenerOwner = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_person_deail;
     }
